Whether the app counts as "in the foreground" is decided by a single flag. Each activity has to flip it by hand in onResume and onPause, and whichever call came last wins. Any screen that forgets the calls leaves the flag wrong while it is on screen. The hand-off between two activities also briefly reads as "in background". Push handling relies on this answer to choose between showing something in the app and posting a notification. Visibility should be worked out by the application itself for every activity, and it should stay correct across screen transitions and rotations. Existing activities must keep compiling unchanged.

Today the application keeps one static boolean, activityVisible. The static methods activityResumed and activityPaused set it to true and false, and isActivityVisible returns it unchanged. The comment above the field already admits the weakness: it holds whichever call came last. Eight activities make the calls in their resume and pause callbacks. The push listener and a utility method both read isActivityVisible to decide whether the user is looking at the app.

Because the flag depends on every activity doing its part, any activity that does not make the calls breaks it. Take this flow. DashboardActivity resumes, so the flag is true. It then opens a screen that does not report itself. Dashboard's onPause sets the flag to false, and nothing sets it back. While that screen is in front, isActivityVisible returns false, and the push listener treats the app as backgrounded. Probably some activities, such as BaseActivity subclasses outside the eight, fall into this group. Even the listed activities only avoid the problem because every one of them remembers both calls.

There is also a short gap during each normal hand-off. Android pauses the old activity before it resumes the new one, so between the two callbacks the flag reads false even though the app never left the screen. A message that arrives in that window is handled as if the app were closed.

The platform already reports this information. Application has registerActivityLifecycleCallbacks, and its callbacks fire for every activity in the process, whatever the activity's own code does. So I want the application to own the state. It registers one callback object in onCreate and keeps a count of started activities. The app is visible while the count is above zero.

I count onStart and onStop rather than onResume and onPause, for two reasons. First, "visible" really means started: an activity that is paused behind a translucent or dialog-styled activity is still on screen. Second, the ordering is kinder. When activity A opens B, B's onStart runs before A's onStop, so the started count goes from 1 to 2 and back to 1 and never touches zero. A resumed count would copy the same false gap the boolean has now.

With the count, the earlier flow gives different values. Dashboard starts (count 1). The unreported screen starts (count 2). Dashboard stops (count 1), and isActivityVisible returns true for the whole time that screen is showing. Pressing Home while Dashboard is in front takes the count from 1 to 0, so the answer is false, which matches what the boolean gives today. Backgrounding still reads as backgrounding.

Rotation needs care. A configuration change stops and destroys the activity and then starts a new instance, so a plain counter would drop to zero for a moment. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a static changingConfiguration flag. The next onActivityStarted sees the flag, clears it, and does not increment, because the recreated instance stands in for one already counted. The count stays at 1 through the rotation. The decrement is also guarded so the count never goes negative. That matters if registration somehow happens after an activity has already started, which should not occur since Application.onCreate runs first.

The lifecycle callbacks all run on the main thread, so the count is only written from one thread. The push listener probably reads it from a worker thread, so I mark the count volatile to make the reader see current values. Increments are not atomic, but with a single writer that does not matter. The changingConfiguration flag is only touched inside the callbacks, so it needs no such treatment.

The other design I considered was to keep activityResumed and activityPaused as the source of truth, but have them increment and decrement a counter instead of setting a boolean. That removes the last-call-wins behaviour, but it still relies on every activity making both calls, and it keeps the hand-off gap. Doing it in the lifecycle callbacks solves both problems and puts the logic in the class that owns the process-wide state.

That leaves the two old static methods. They are public, and eight activities call them, so they have to stay and keep their signatures. If they still changed the count, they would double-count alongside the callbacks. So I make them empty, mark them @Deprecated, and document that visibility is now tracked automatically and the calls can be dropped from the activities later. Every existing call still compiles. isActivityVisible keeps its name and signature and now returns startedActivityCount > 0. I update its Javadoc to say it is true while any activity of the app is started, since "foreground" in the old sense no longer quite fits.

The callback object is a private static nested class, VisibilityCallbacks. It is held in a final field so that onTerminate can pass the same instance to unregisterActivityLifecycleCallbacks before it clears instance. The unused callbacks (created, resumed, paused, save state, destroyed) get empty bodies. This needs imports for android.app.Activity and android.os.Bundle. ActivityLifecycleCallbacks itself is a member type inherited from Application, so it needs no import. The comment on the old boolean field goes away together with the field, and the new fields get comments that explain the count and the configuration-change flag.

A test should drive the callbacks directly, for example by starting activities with Robolectric, and pin down these cases. Starting A and then B before stopping A never reports false. Stopping the only started activity reports false. A rotation keeps the answer true and leaves the count at 1 afterwards. Calling activityResumed or activityPaused no longer changes the answer. Extra stop callbacks never push the count below zero.

@@ -1,6 +1,8 @@
 package com.pribenia.merchant;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.pribenia.merchant.webservices.RestClient;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,15 +22,24 @@
   private Tracker mTracker;
   private static PribeNiaApplication instance;
   /**
-   * One flag shared by every activity that calls activityResumed/activityPaused, so it holds
-   * whichever call came last.
+   * Number of activities of this application currently started (between onStart and onStop),
+   * kept up to date by {@link #visibilityCallbacks}. The application is visible while it is above
+   * zero.
    */
-  private static boolean activityVisible;
+  private static volatile int startedActivityCount;
+  /**
+   * Set when a started activity stops only to be recreated for a configuration change, so that
+   * the onStart of the recreated instance is not counted a second time.
+   */
+  private static boolean changingConfiguration;
+  private final ActivityLifecycleCallbacks visibilityCallbacks = new VisibilityCallbacks();
 
   @Override public void onCreate() {
     super.onCreate();
     //Create single Instance of Application
     instance = this;
+    //Track visibility of every activity, whether or not it reports itself
+    registerActivityLifecycleCallbacks(visibilityCallbacks);
     //Initialize Google Analytics Tracker
     initAnalytics();
 
@@ -80,23 +91,31 @@
 
   @Override public void onTerminate() {
     //Destroy the instance on terminate this application
+    unregisterActivityLifecycleCallbacks(visibilityCallbacks);
     instance = null;
     super.onTerminate();
   }
 
   /**
-   * To check the activity in foreground or not.
+   * To check whether any activity of this application is on screen, i.e. started and not yet
+   * stopped. Stays true across transitions between activities and configuration changes.
    */
   public static boolean isActivityVisible() {
-    return activityVisible;
+    return startedActivityCount > 0;
   }
 
-  public static void activityResumed() {
-    activityVisible = true;
+  /**
+   * No longer needed: visibility is tracked automatically for every activity.
+   */
+  @Deprecated public static void activityResumed() {
+    // Kept so existing callers still compile; tracked by the lifecycle callbacks instead.
   }
 
-  public static void activityPaused() {
-    activityVisible = false;
+  /**
+   * No longer needed: visibility is tracked automatically for every activity.
+   */
+  @Deprecated public static void activityPaused() {
+    // Kept so existing callers still compile; tracked by the lifecycle callbacks instead.
   }
 
   /**
@@ -105,4 +124,44 @@
   public static PribeNiaApplication getInstance() {
     return instance;
   }
+
+  /**
+   * Keeps {@link #startedActivityCount} in step with the activities of this application, so
+   * visibility no longer depends on each activity reporting its own resume and pause.
+   */
+  private static final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      if (changingConfiguration) {
+        // Recreated instance of an activity that is already counted.
+        changingConfiguration = false;
+      } else {
+        startedActivityCount++;
+      }
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      if (activity.isChangingConfigurations()) {
+        // The same activity is started again right after recreation; keep it counted.
+        changingConfiguration = true;
+      } else if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
